The walking analysis screen always tells the user that their most active time is "上去9点~10点", whatever their hourly data shows. It says so even when there is no hourly step data at all. The bar chart also draws every hour in the same colour, so nothing points to the busiest hour.

The tip should name the hour that actually has the most steps, and that hour's bar should stand out in the chart. When there are no hourly entries, or every entry has zero steps, the tip should show only the daily average and say that no active period can be determined yet.

Today `onNext` writes `chart_one_tip` from one fixed string: the average steps, followed by a claim that the most active period is 9 to 10 o'clock. That claim is a literal. The hourly breakdown does arrive in `getSportRegularList()`, and a few lines later the same callback turns each entry into a bar at x = i with its `getTime()` label. So the data needed to name the real peak is already at hand. The app just ignores it for the sentence. The empty case is worse: the fallback draws six zero-height bars, yet the tip still asserts a 9–10 o'clock peak.

I want the tip and the chart to agree. The peak is the index in the sport-regular list with the largest `getSteps()`. I'll keep it in a small field, `mPeakIndex`, because two places need it: the text in `onNext`, and the bar colouring inside `BarChart()`, which runs later in the same callback and has no access to the bean. The index matches the bar positions because the loop adds entry i to `values` as `new BarEntry(i, ...)` and its label to `strings` at the same position.

The computation goes in a helper, `findPeakIndex`. It walks the list and keeps the first index whose steps are strictly greater than the best seen so far, starting from zero. Because the comparison is strict and starts at zero, an empty list or a list of all-zero entries gives -1. A day with no steps has no meaningful active hour, so returning -1 is the honest answer. Ties go to the earliest hour, which is a stable and predictable choice. `getSteps()` is already passed straight into a `BarEntry` as y, so comparing it against a float is safe whatever numeric type it has.

Where the tip is written, I call the helper once and branch on the result. With a peak, the sentence keeps the original opening and the "运动大数据分析" phrasing. Only the hard-coded "上去9点~10点" is replaced, by the peak entry's `getTime()` followed by "点前后". The code already concatenates `getTime()` with "时" for the axis labels, so concatenating it into the sentence is safe. I don't try to compute an end hour. I don't know the type of `getTime()`, and "around N o'clock" describes an hourly bucket accurately. Without a peak, the tip keeps the average and says there isn't enough data to find the active period.

For the chart, the create branch of `BarChart()` currently calls `set1.setColor("#009BFE")`, which paints every bar alike. I'll replace that with a helper, `applyBarColors`. It builds one colour per entry in `values`, using the same blue for ordinary bars and an orange for the bar at `mPeakIndex`, and passes the list to `setColors(List<Integer>)` on the data set. That method is part of the charting library's data set API. When the index is -1, as in the six-bar fallback, every bar gets the existing blue, so the empty chart looks exactly as it does now.

The reuse branch needs the same treatment. It takes the existing first set and calls `setValues(values)` before notifying the data and the chart. If it only swapped values, the colours from an earlier build would stay attached to whatever bar was the peak back then. So I'll call `applyBarColors(set1)` right after `setValues` and before the two notify calls, and the redraw picks up the new colours.

I considered computing the peak inside the existing bar-building loop, because it already iterates the same list. But the tip is set before that loop runs. Moving the tip below it would mix text and chart concerns in one block, and tracking a running maximum inside the loop would not make the intent any clearer than a named helper. Computing the peak where the tip is written keeps the sentence next to the decision it depends on. One extra pass over a handful of hourly entries costs nothing.

Here is a worked example. Take three hourly entries with times 9, 12 and 13 and steps 300, 1200 and 800. Today the tip ends with "上去9点~10点" and all three bars are blue. After the change, `findPeakIndex` returns 1, the tip ends with "通常在12点前后", and the colour list is blue, orange, blue. With an empty sport-regular list, today's tip still claims 9–10 o'clock above six flat bars. After the change, the index is -1, the tip reads "…步，" then a line break and "暂无足够的运动数据分析你最活跃的时段", and all six bars stay blue.

Nothing else moves. The weight chart, the best-steps block, the walking-time split and the request parameters are outside these regions and stay as they are. The activity's public surface doesn't change either: the binding class still assigns the same fields and calls `OnClick`, and the fragment still starts it the same way. The peak helper is pure, so it is the natural thing to test. An empty list should give -1, all-zero steps should give -1, a single positive entry should give 0, and two equal maxima should give the earlier index. A test of the colour list should check that its length equals `values.size()` and that only the peak position uses the highlight colour.

One existing quirk carries over unchanged. `onNext` appends to `values` and `strings` without clearing them. If the callback ever fired twice, the second batch's bars would no longer start at position zero in `values`, and the peak index would point into the first batch. The activity issues a single request from `initData`, so in practice the index and the bars line up.

@@ -109,6 +109,10 @@
     BarDataSet set1;
     //统计第一图数值数组
     ArrayList<BarEntry> values = new ArrayList<>();
+    /**
+     * Index in values of the hour with the most steps, or -1 when no hour has any steps.
+     */
+    int mPeakIndex = -1;
 
     //统计第二图
     LineDataSet lineDataSet;
@@ -208,7 +212,15 @@
                 }
                 home_kilocalorie.setText("" + homeAnalysisBean.getCalorie());
 
-                chart_one_tip.setText("你平均每天走" + homeAnalysisBean.getAverageSteps() + "步，运动大数据分析，\n发现你最活跃的时段通常在上去9点~10点");
+                // The active-period sentence names the hour with the most steps; without any
+                // steps there is no period to name, so only the average is shown.
+                mPeakIndex = findPeakIndex(homeAnalysisBean.getSportRegularList());
+                if (mPeakIndex >= 0) {
+                    chart_one_tip.setText("你平均每天走" + homeAnalysisBean.getAverageSteps() + "步，运动大数据分析，\n发现你最活跃的时段通常在"
+                            + homeAnalysisBean.getSportRegularList().get(mPeakIndex).getTime() + "点前后");
+                } else {
+                    chart_one_tip.setText("你平均每天走" + homeAnalysisBean.getAverageSteps() + "步，\n暂无足够的运动数据分析你最活跃的时段");
+                }
                 chart_two_kg.setText(homeAnalysisBean.getWeight() + "");
 
                 ibmi.setText(homeAnalysisBean.getIbmi() + "");
@@ -411,6 +423,37 @@
     }
 
     /**
+     * Returns the index of the first entry with the most steps, or -1 when the list is empty or
+     * every entry has zero steps.
+     */
+    private int findPeakIndex(List<HomeAnalysisBean.SportRegularListBean> list) {
+        int peak = -1;
+        float best = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSteps() > best) {
+                best = list.get(i).getSteps();
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Gives every bar the chart colour and the bar at mPeakIndex a highlight colour.
+     */
+    private void applyBarColors(BarDataSet dataSet) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (i == mPeakIndex) {
+                colors.add(Color.parseColor("#FF8A00"));
+            } else {
+                colors.add(Color.parseColor("#009BFE"));
+            }
+        }
+        dataSet.setColors(colors);
+    }
+
+    /**
      * 运动图
      */
     private void BarChart() {
@@ -488,6 +531,8 @@
             set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             //设置数据集合 ,这里values的值已经在代码中获取了
             set1.setValues(values);
+            // The peak may have moved, so the bar colours are worked out again.
+            applyBarColors(set1);
             // 立即使设置的数据集合生效
             mBarChart.getData().notifyDataChanged();
             // 向chart告知数据集已经发生了改变
@@ -500,7 +545,8 @@
             //不显示柱状图上面的数值
             set1.setDrawValues(false);
             //设置柱状图中柱状的颜色
-            set1.setColor(Color.parseColor("#009BFE"));
+            // The busiest hour's bar is highlighted; all others keep the chart colour.
+            applyBarColors(set1);
 
             // A bar width of 0.9 on x indices spaced 1 apart leaves a small gap between
             // neighbouring bars.
